On a slow start the splash progress bar freezes at 80% and looks hung. It should keep creeping forward, at a slower pace, while the app is still loading. When the ad step moves the bar to 90, it should hold there, not run on to 100.

The animation adds 1 every 80 ms and leaves its loop on reaching exactly `targetProgress`, so the bar gets to 80 in a little over six seconds and then nothing moves it until `next` sets a value. Anyone on a slow device or network sees a dead bar at the moment they most need a sign of life. The same exact-match condition has a second effect: if `next` writes 90 while the loop is still running, 80 is never met and the bar climbs to 100 behind the ad.

I could just raise `targetProgress` or lengthen the step for the whole run, but the first only moves the freeze and the second makes every normal start look slower. Keeping the quick run to 80 and slowing to one step per second after it leaves the usual start as it is. The creep has to end below the ad value, so that `next` always moves the bar forward; I give that 90 a name and share it, so the two cannot drift apart.

With a start that takes ten seconds, the bar today sits at 80 from about 6.3 s on. With the slower steps it shows 83 at ten seconds, and if nothing else happens it stops at 89 after roughly 15 s. If `next` shows an ad while the bar is at 60, today it jumps to 90 and reaches 100 within about a second; with a plain upper bound the loop sees 90, ends, and the bar stays at 90 while the ad is pending. A value of 100 ends the loop in both versions.

The comments about stopping at the target and climbing on to 100 become false and need rewording. The existing tests launch this activity through Robolectric, so a new one can advance the main looper and check three things: the bar passes 80, it never exceeds 89 by itself, and 90 holds once set mid-run.

@@ -64,7 +64,7 @@
             // 如果有广告要显示
             if (shouldShowAd() && !waitingForAd) {
                 showAd()
-                progressBar.progress = 90
+                progressBar.progress = adProgress
                 waitingForAd = true // 标记为正在等待广告
                 return // 等待广告播放完成
             }else{
@@ -104,19 +104,22 @@
      */
     override fun getAdPlacements(): List<AhzySplashActivity.AdPlacement>? = adPlacements
 
-    val targetProgress = 80 // 目标进度为 80%
+    val targetProgress = 80 // 目标进度为 80%，到达后放慢速度
+    private val adProgress = 90 // 等待广告时的进度
+    private val stepDelay = 80L // 到达目标进度前每步间隔 80 毫秒
+    private val slowStepDelay = 1000L // 到达目标进度后每步间隔 1 秒
 
-    // 进度条动画：逐步增加，到达目标进度后停止
+    // 进度条动画：先快速增加到目标进度，之后缓慢前进，停在广告进度之前
     private fun startProgressAnimation() {
         progressBar.max = 100
         progressBar.progress = 0
 
         lifecycleScope.launch {
-            // Stops at 80 or 100: from 0 the bar rests at 80 after about 6.4 s (80 steps of 80
-            // ms), but if next sets 90 earlier the loop climbs on to 100.
-            while (progressBar.progress < 100 && progressBar.progress !=targetProgress ) {
+            // Reaches 80 after about 6.3 s, then creeps on so a slow start does not look frozen.
+            // Stops one short of adProgress; a higher value set by next ends the loop and stays.
+            while (progressBar.progress < adProgress - 1) {
                 progressBar.progress = progressBar.progress + 1
-                delay(80) // 每步间隔 80 毫秒
+                delay(if (progressBar.progress < targetProgress) stepDelay else slowStepDelay)
             }
         }
     }
